The SkipBadElements qualifier only works on a NetworkResponse whose result is declared as a List. Declaring the result as a Set or a Collection makes the factory decline the type, even though the JSON is the same array. An endpoint that returns unique items must then use a List and convert it by hand.

Please accept Set and Collection results as well, still dropping the bad elements. A Set should keep the order of the JSON array and hold equal items once. List results, the error member and the lack of writing support must stay as they are.

The restriction sits in the factory. After it finds the SkipBadElements qualifier, it takes the raw class of the first type argument and continues only when that class equals List::class.java. This is an exact comparison, so NetworkResponse<Set<Item>> and NetworkResponse<Collection<Item>> both end in the null branch. A null from a Moshi factory means that it declines, and Moshi then asks the other factories. Unless one of them understands the qualifier, which I consider unlikely, the lookup fails when the adapter is requested, before any JSON is read.

Nothing about the JSON requires this limit. The result member is an array whichever collection the Kotlin type names, and listAdapter already turns that array into a list without the bad elements. The only missing steps are recognising the other two declarations and handing back a value of the declared kind. The second step matters as much as the first. If I only relaxed the check, a caller who declares a Set would receive a List hidden behind erased generics, and would get a ClassCastException at the first use of the value as a Set.

I considered giving SkipBadElementsAdapter the knowledge of the target collection. That class lives elsewhere and its job is to drop elements, so I prefer to leave it alone and convert its output here. A second adapter class for sets would repeat the whole object loop, including its handling of error and unknown members, for the sake of one conversion. A Boolean constructor parameter on NetworkResponseAdapter is enough, because only two outcomes exist: the list as it is, or a set built from it. The parameter is called collectInSet and defaults to false, so a direct two-argument construction still compiles and still produces a list.

The adapter's type has to widen with this. It extends JsonAdapter<NetworkResponse<List<Any>?>> today, which would be untrue once a set can come out, so the supertype, fromJson and toJson move to Collection<Any>?. Code that names the old generic type explicitly would notice this. The network component only registers NetworkResponseAdapter.NetworkResponseFactory with add, and its create signature keeps returning JsonAdapter<*>?, so that registration is unaffected.

For the conversion I choose toMutableSet over toSet. Kotlin's Set and MutableSet are both java.util.Set at runtime, so the factory cannot tell which of the two a model declares. toMutableSet returns a mutable set that satisfies both. It also keeps the iteration order of the source list, so the items come out in the order of the JSON array, and when two elements are equal the first one stays. The call goes through a safe call, so a null from listAdapter remains a null result and does not become an empty set.

A Collection needs no conversion, since a List already is one. Returning the list also keeps duplicates, and that is the right choice because Collection makes no promise of uniqueness. Subtypes such as ArrayList or LinkedHashSet are still declined. Accepting them would mean promising a concrete class that the adapter does not build, so I keep exact comparisons against the three interfaces.

Take NetworkResponse<Set<Int>> with the qualifier and the input {"result":[3,1,3,"x"]}. Under the present condition the raw class is Set, the comparison with List is false, and create returns null, so this adapter never sees the input. Under the new condition create builds an adapter with collectInSet set to true. Assuming that listAdapter drops "x" as an unparsable Int, it returns the list 3, 1, 3, and readResult turns that into a set that iterates as 3, 1. The same input for NetworkResponse<List<Int>> gives 3, 1, 3 both before and after, because readResult passes the list through.

The element type lookup needs some care. Types.collectionElementType receives List::class.java as the raw context class today, which would be wrong for a Set or a Collection argument. Passing typeArgumentRawType fixes that, and for a List it is the same class as before. I also want typeArgument to be known as non-null at that call, so I check it explicitly and return null early. The outcome for a raw NetworkResponse without type arguments is the same as now: the factory declines. The comment that explains this case speaks of the List check failing, so it has to be reworded, and the header comment must name the three accepted types.

One effect on the program deserves attention. If some factory registered after this one already handles qualified Set or Collection responses, this factory now answers first. I think that is improbable, but it should be checked before merging.

Tests should pin down that a Set result drops a bad element, collapses equal items and keeps the array order, and that a Collection result keeps its duplicates. A List result should still compare equal to the same list as today. I would also cover a response without a result member for a Set, where the result must be null, and a declaration such as NetworkResponse<String>, for which create must still return null.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON object into a NetworkResponse: the result member goes through
- * SkipBadElementsAdapter as a list, the error member goes through a NetworkResponseError adapter,
- * and every other member is skipped. The nested factory builds this adapter only for
- * NetworkResponse types that carry the SkipBadElements qualifier and whose first type argument is
- * a List. It asks Moshi for the next adapter of the list's element type with that qualifier
- * removed, so each element is parsed normally and the list wrapper drops the bad ones. Writing is
- * not supported.
+ * SkipBadElementsAdapter as a list, which is copied into a set when the declared type is a Set,
+ * the error member goes through a NetworkResponseError adapter, and every other member is skipped.
+ * The nested factory builds this adapter only for NetworkResponse types that carry the
+ * SkipBadElements qualifier and whose first type argument is a List, a Set or a Collection. It
+ * asks Moshi for the next adapter of the collection's element type with that qualifier removed, so
+ * each element is parsed normally and the list wrapper drops the bad ones. Writing is not
+ * supported.
  */
 package app.json
 
@@ -25,14 +26,16 @@
 class NetworkResponseAdapter(
     private val listAdapter: SkipBadElementsAdapter,
     private val errorAdapter: JsonAdapter<NetworkResponseError>,
-) : JsonAdapter<NetworkResponse<List<Any>?>>() {
+    // True when the result is declared as a Set, false when a List satisfies the declared type.
+    private val collectInSet: Boolean = false,
+) : JsonAdapter<NetworkResponse<Collection<Any>?>>() {
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): NetworkResponse<List<Any>?> {
+    override fun fromJson(reader: JsonReader): NetworkResponse<Collection<Any>?> {
         // This throws unless the next token begins an object, so a top-level array fails here
         // instead of yielding an empty response.
         reader.beginObject()
-        var items: List<Any>? = null
+        var items: Collection<Any>? = null
         var error: NetworkResponseError? = null
         while (reader.hasNext()) {
             // A value left unread after another key is not a name, so it is read as a string.
@@ -44,7 +47,7 @@
             // The other members are skipped, so the object is read to its end.
             if (name == "result") {
                 // If a key repeats, the later value overwrites the earlier one.
-                items = listAdapter.fromJson(reader)
+                items = readResult(reader)
             } else if (name == "error") {
                 error = errorAdapter.fromJson(reader)
             } else {
@@ -56,7 +59,14 @@
         return NetworkResponse(error = error, result = items)
     }
 
-    override fun toJson(writer: JsonWriter, value: NetworkResponse<List<Any>?>?) {
+    private fun readResult(reader: JsonReader): Collection<Any>? {
+        val elements = listAdapter.fromJson(reader)
+        // The set is mutable because Set and MutableSet are the same type at runtime. It keeps the
+        // order of the JSON array, and the first of several equal elements stays.
+        return if (collectInSet) elements?.toMutableSet() else elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: NetworkResponse<Collection<Any>?>?) {
         throw UnsupportedOperationException("SkipBadElements is only used to deserialize objects.")
     }
 
@@ -69,8 +79,8 @@
             // When nextAnnotations returns null (no SkipBadElements qualifier), this factory declines and Moshi tries others.
             val nextAnnotations = Types.nextAnnotations(annotations, SkipBadElements::class.java) ?: return null
             val rawType = Types.getRawType(type)
-            // A raw NetworkResponse with no type arguments leaves typeArgument null, so the List
-            // check below fails and the factory declines.
+            // A raw NetworkResponse with no type arguments leaves typeArgument null, so the factory
+            // declines below.
             val parameterizedType = type as? ParameterizedType
             val actualTypeArguments = parameterizedType?.actualTypeArguments
             val typeArgument = if (parameterizedType != null && actualTypeArguments != null) {
@@ -78,20 +88,28 @@
             } else {
                 null
             }
-            val typeArgumentRawType = typeArgument?.let(Types::getRawType)
+            if (rawType != NetworkResponse::class.java || typeArgument == null) return null
 
-            return if (rawType == NetworkResponse::class.java && typeArgumentRawType == List::class.java) {
-                // For NetworkResponse<List<Item>>, the element type resolves to Item, and its
-                // adapter is looked up past this factory with SkipBadElements removed.
-                val delegate = moshi.nextAdapter<Any>(
-                    this,
-                    Types.collectionElementType(typeArgument, List::class.java),
-                    nextAnnotations,
-                )
-                NetworkResponseAdapter(SkipBadElementsAdapter(delegate), moshi.adapter(NetworkResponseError::class.java))
-            } else {
-                null
-            }
+            val typeArgumentRawType = Types.getRawType(typeArgument)
+            val isSet = typeArgumentRawType == Set::class.java
+            // A List is also a Collection, so both of these take the parsed list as it is.
+            val isListOrCollection = typeArgumentRawType == List::class.java ||
+                typeArgumentRawType == Collection::class.java
+            if (!isSet && !isListOrCollection) return null
+
+            // For NetworkResponse<List<Item>> or NetworkResponse<Set<Item>>, the element type
+            // resolves to Item, and its adapter is looked up past this factory with
+            // SkipBadElements removed.
+            val delegate = moshi.nextAdapter<Any>(
+                this,
+                Types.collectionElementType(typeArgument, typeArgumentRawType),
+                nextAnnotations,
+            )
+            return NetworkResponseAdapter(
+                listAdapter = SkipBadElementsAdapter(delegate),
+                errorAdapter = moshi.adapter(NetworkResponseError::class.java),
+                collectInSet = isSet,
+            )
         }
     }
 }
